The navigation indicator's cell refresh passes two unnamed boolean expressions, and a comment has to explain them by argument position. The choice of UI parameters also asks for the parent section id twice and writes out the parameter construction twice. Make both readable on their own terms, so that the handling of each link type is easy to check. Every type must keep its present look and parameters.

refreshCell reads the item type and hands the cell two booleans built inside the call: one true for VISUAL, GRID and BANNER_PAGE, the other true for everything except SHORTCUT. Nothing in the call says what they mean, so a three-line comment does it by position. That comment speaks of the second flag and the third, although there are only two flags; it is really counting arguments. A reader has to match positions to conditions, and the comment would become wrong as soon as the arguments moved.

The cause is that the two questions about a link type have no names. I want refreshCell to ask them directly, so I give each a small private method: showsPicture for the visual types and banner pages, showsDescription for everything but shortcuts. The meaning then sits beside the condition, and the positional comment can go. Two local booleans would also name the values, but the explanation of the types would still sit in the middle of a method that is otherwise about filling and dressing the cell. Putting the flags on the item or the cell would reach into other classes for no gain here.

getUIParameters has a milder form of the same trouble. It calls getParentWidgetSectionId once to test for null and again to use the result, and both branches of the conditional repeat the construction of WidgetCommonBaseUIParameters, so the one real difference, which generate method runs, is buried in the middle of long lines. I keep the parent id in a local, build the parameters object once, and let a plain if pick the banner method. I leave the comment about the parent section winning, because that rule does not change.

Two inputs show that the results hold. For GRID_ICON the present expressions give false and true; showsPicture gives false because the type is none of its three, and showsDescription gives true because it is not SHORTCUT. For a BANNER_PAGE item with parent section "home" and an argument of "other", the present code gives the cell true and true and calls generateWidgetBannerParameters with "home"; the new code does the same. With a null parent id, "other" is used in both. Live links are built as VISUAL_ICON and social ones as SHORTCUT, so these get false, true and false, false as they do today.

The type is now read once in each helper instead of once for the whole refresh. That is harmless as long as getWidgetItemType is a plain getter, which it probably is. The helpers are private, so callers have nothing to adapt to. A test worth having would run all six types through refreshCell and pin the pair of flags each one yields, then check getUIParameters for a banner page and for one other type, each with and without a parent section id.

@@ -55,11 +55,7 @@
     public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParams, int position, int column) {
         super.refreshCell(holder, adapter, uiParams, position, column);
         WNavigationCell cell = (WNavigationCell) holder.getView();
-        int type = widgetItem.getWidgetItemType();
-        // The second flag is true for VISUAL, GRID and BANNER_PAGE and false for the icon types;
-        // the third is false only for SHORTCUT. Example: GRID_ICON gives false, true, and SHORTCUT
-        // gives false, false.
-        cell.refresh(((GBWidgetListNavigation) widgetItem).getGBLinkNavigation(), type == VISUAL || type == GRID || type == BANNER_PAGE, type != SHORTCUT);
+        cell.refresh(((GBWidgetListNavigation) widgetItem).getGBLinkNavigation(), showsPicture(), showsDescription());
         manageMargins(cell, uiParams);
         manageBorders(cell, uiParams);
     }
@@ -68,9 +64,28 @@
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         // Banner pages built by the banner loader carry its parent section id, which then wins
         // over the section passed in.
-        String homeId = widgetItem.getParentWidgetSectionId() != null ? widgetItem.getParentWidgetSectionId() : sectionId;
-        return widgetItem.getWidgetItemType() == BANNER_PAGE
-                ? new WidgetCommonBaseUIParameters().generateWidgetBannerParameters(homeId, widgetItem.getWidgetId())
-                : new WidgetCommonBaseUIParameters().generateWidgetParameters(homeId, widgetItem.getWidgetId());
+        String parentSectionId = widgetItem.getParentWidgetSectionId();
+        String homeId = parentSectionId != null ? parentSectionId : sectionId;
+        WidgetCommonBaseUIParameters uiParams = new WidgetCommonBaseUIParameters();
+        if (widgetItem.getWidgetItemType() == BANNER_PAGE) {
+            return uiParams.generateWidgetBannerParameters(homeId, widgetItem.getWidgetId());
+        }
+        return uiParams.generateWidgetParameters(homeId, widgetItem.getWidgetId());
+    }
+
+    /**
+     * Whether the link is drawn with its picture: true for the visual types and the banner pages,
+     * false for the icon types and the shortcuts.
+     */
+    private boolean showsPicture() {
+        int type = widgetItem.getWidgetItemType();
+        return type == VISUAL || type == GRID || type == BANNER_PAGE;
+    }
+
+    /**
+     * Whether the link may carry a description: every type but the shortcut.
+     */
+    private boolean showsDescription() {
+        return widgetItem.getWidgetItemType() != SHORTCUT;
     }
 }
